The distance label on a local offer row does not behave consistently. Distances just under a kilometre, such as 999.6 m, show as "1000 m" instead of switching to kilometres. When an item is bound, or a location update arrives while GPS is reported missing, the "Kein GPS" message is replaced by a distance in red. After GPS comes back, the row shows the data item's truncated whole-metre value instead of the last exact distance. The label should pick its unit from the rounded value, keep "Kein GPS" for the whole outage, and show the latest exact distance on recovery.

The distance text is written in one place, setDistance. That method chooses the unit from the raw double before any rounding: at 1000 or more it prints kilometres with one decimal, and below that it prints "%.0f m". The format rounds, so 999.6 passes the "< 1000" check and then prints as "1000 m". The Javadoc presents this as expected, but a user sees a metre value that should have been "1.0 km", while 1000.0 itself shows as "1.0 km". The unit boundary and the printed number disagree.

The second problem is that setDistance writes unconditionally. setStatus(1) sets mHasError, writes "Kein GPS" and colours the text red. Two other paths call setDistance without checking mHasError. One is onLocationUpdate, which the tracker may still fire during an outage. The other is setLocalOffersDataItemReference, which finishes with setDistance(pItem.getDistanceInMeter()). The adapter probably reuses these rows, so binding happens often. Either path replaces "Kein GPS" with a number that is still red, and a red number does not tell the user that GPS is missing.

The third problem is in setStatus(0). It rebuilds the text from mDataItem.getDistanceInMeter(), and onLocationUpdate stored that value as (int)pLength. Suppose the last update was 999.6. Before the outage the label read "1000 m", and after recovery it reads "999 m" because the cast truncates. With no bound item it falls back to 0, so the label reads "0 m" even if location updates have arrived.

These three share a root cause: setDistance is the only way to show a distance on the label, yet it neither remembers the exact value nor knows about the error state. I will give the view its own double, mLastDistance, and have setDistance always store into it. setDistance will then touch the TextView only when mHasError is false. setStatus(0) clears mHasError first and then calls setDistance(mLastDistance), so the remembered exact value is shown through the same formatting path.

I considered two alternatives and rejected both. Guarding only the two callers would work today, but the next caller would have to remember the check as well. Storing the exact double in the data item is not possible, because setDistanceInMeter takes an int and the SearchResultLocalOfferItem type lives elsewhere. The item may also be shared with other code that expects whole metres. So the data item keeps receiving (int)pLength exactly as now, and the exact value lives only in the view.

For the boundary, I will split the formatting into a small static helper that rounds to whole metres with Math.round before choosing the unit. At 1000 or more rounded metres it prints the raw value divided by 1000 with "%.1f km". Otherwise it prints the rounded long with "%d m". For positive inputs Math.round rounds half up, which matches what "%.0f" did, so the metre output below the boundary is unchanged. For example, 999.4 still reads "999 m" and 0.5 still reads "1 m". 999.6 now rounds to 1000 and prints 0.9996 with one decimal, "1.0 km". 1234 still reads "1.2 km". The text still goes through String.format with the default locale, so the comma decimal separator the old comment mentions still applies.

Two example sequences show the difference. First: an update of 999.6, then status 1, then an update of 850.2, then status 0. Today the label reads "1000 m", then "Kein GPS" in red, then "850 m" in red, then "850 m" in black, restored from the truncated 850. With the change it reads "1.0 km", then "Kein GPS" in red for the whole outage, then "850 m" in black. That last value comes from the exact 850.2 remembered during the outage. Second: a row in the error state is rebound to an item whose stored distance is 300. Today it shows "300 m" in red. With the change it keeps "Kein GPS" and still remembers 300 for recovery.

Initialising mLastDistance to 0 keeps the old behaviour when status 0 arrives before any item or update. The label reads "0 m" exactly as the null branch produced. Once an item is bound, the setDistance call at the end of setLocalOffersDataItemReference seeds mLastDistance from the item. Recovery before any live update therefore shows the item's distance, as it does now. A later update replaces that seed with the exact value.

Order matters in setStatus(0). mHasError must be cleared before setDistance, or the guard would swallow the write. The existing code already sets it first, and I will keep that order. The colour reset to black and the compass visibility logic that follow stay untouched. setStatus(1) also stays as it is: its direct setText of "Kein GPS" is exactly what the new guard preserves.

Two comments become false and need mending. The Javadoc of setDistance promises "1000 m" for 999.6, and I will rewrite it to describe the rounding and the error behaviour. The comment in onLocationUpdate says the truncated int exists so setStatus(0) can show it again. That is no longer the reason, so I will say the item keeps the int and the exact value is held in the view. I will also add a short note at the setDistance call in setLocalOffersDataItemReference that the label stays on "Kein GPS" while GPS is missing. The rebinding case is the least obvious of the three.

Callers notice no signature change. initViews, getOfferId, setStatus and the listener methods keep their names and parameters. The adapter's calls to initViews and getOfferId compile and behave as before. What visibly changes is the label text: near one kilometre, and during a GPS outage.

A test should pin down the following. setDistance(999.6) yields "1.0 km", 999.4 yields "999 m" and 1234 yields "1.2 km". A location update or a rebind after status 1 leaves "Kein GPS" in place. Status 0 after an update of 850.2 shows "850 m" in black, even when no data item is bound. Status 0 with nothing bound still shows "0 m". The data item still receives (int)pLength from onLocationUpdate.

@@ -41,6 +41,11 @@
 	 * Heading in degrees from the previous update, used as the start angle of the next rotation.
 	 */
 	private float mLastDirection = 0;
+	/**
+	 * Exact distance in meters from the latest update or the bound item. It is kept while GPS is
+	 * missing so that setStatus(0) can show it again without the int truncation of the data item.
+	 */
+	private double mLastDistance = 0;
 
 	public LocalOffersItemView(Context context) {
 		super(context);
@@ -62,16 +67,32 @@
 	}
 	
 	/**
-	 * The distance is given in meters. For example, 1234 gives "1.2 km" and 999.6 gives "1000 m",
-	 * because %.0f rounds. String.format uses the default locale, so the decimal separator may be
-	 * a comma.
+	 * The distance is given in meters. It is always remembered, but while GPS is missing the
+	 * label keeps its "Kein GPS" text until setStatus(0) shows the remembered distance.
 	 */
 	private void setDistance(double pMeter)
 	{
-		if(pMeter >= 1000)
-			mDistanceView.setText(String.format("%.1f km", (double)pMeter/1000));
+		mLastDistance = pMeter;
+
+		if(mHasError)
+			return;
+
+		mDistanceView.setText(formatDistance(pMeter));
+	}
+
+	/**
+	 * The distance is rounded to whole meters before the unit is chosen. For example, 1234 gives
+	 * "1.2 km", 999.4 gives "999 m" and 999.6 gives "1.0 km" instead of "1000 m". String.format
+	 * uses the default locale, so the decimal separator may be a comma.
+	 */
+	private static String formatDistance(double pMeter)
+	{
+		long lRoundedMeter = Math.round(pMeter);
+
+		if(lRoundedMeter >= 1000)
+			return String.format("%.1f km", pMeter/1000);
 		else
-			mDistanceView.setText(String.format("%.0f m", (double)pMeter));			
+			return String.format("%d m", lRoundedMeter);
 	}
 
 	private void setOffer(String pOffer, String pOfferHeader, String pOfferText) {
@@ -117,8 +138,8 @@
 		setDistance(pLength);
 		
 		if (mDataItem != null) {
-			// The distance is stored truncated to an int so that setStatus(0) can show it again
-			// after a GPS outage.
+			// The data item keeps the distance truncated to an int; the exact value stays in
+			// mLastDistance so that setStatus(0) can show it again after a GPS outage.
 			mDataItem.setDistanceInMeter((int)pLength);
 		}
 
@@ -198,6 +219,7 @@
 				lDiscountString, 
 				pItem.getLocalOffersLocation().getDisplayName(), 
 				pItem.getHeadline());
+		// While GPS is missing the label stays on "Kein GPS"; the distance is only remembered.
 		setDistance(pItem.getDistanceInMeter());
 	}
 
@@ -207,15 +229,10 @@
 	 */
 	public void setStatus(int pStatus) {
 		if (pStatus == 0) {
+			// mHasError has to be cleared first, otherwise setDistance keeps "Kein GPS".
 			mHasError = false;
 
-			double lDistance = 0;
-
-			if (mDataItem != null) {
-				lDistance = mDataItem.getDistanceInMeter();
-			}
-
-			setDistance(lDistance);
+			setDistance(mLastDistance);
 			
 			mDistanceView.setTextColor(Color.BLACK);
 
